Links in rendered markdown look exactly the same whether they are idle, focused, hovered or pressed. Someone moving through a document with the keyboard cannot tell which link will open, and a tap or a mouse pointer gets no visual response. By default, links should react visibly to each of these states, using the colours of the current Material theme. The idle look must stay as it is, and callers who supply their own link styles must keep them.

The default for `textLink` is `TextLinkStyles(link.toSpanStyle())`. That fills only the first argument, the style of the link at rest, and leaves the focused, hovered and pressed styles null. Compose already tracks those three states for an inline link, but with null styles it has nothing to apply. The bold, underlined text from `link` is therefore all a reader ever sees, whatever they do with the link.

The idle look is already right, so `link.toSpanStyle()` stays as the base style and I only supply the three missing ones. Compose merges them over the base in the order focused, hovered, pressed, which means that each state style needs to hold only what differs from rest. Copying the whole `link` style into every state would work too, but a later state would then overwrite what an earlier one had set for any property that `link` itself specifies, including a focus marker if `link` has a background.

That merge order also decides which property each state uses. If focus and hover both set a background, hover would replace the focus background, and a keyboard user with the pointer resting on the same link would lose the marker. So focus sets only a background and hover sets only the text colour, and the two can show together. Press sets both, with a stronger background, because it comes last and should win. The accent is `MaterialTheme.colorScheme.primary`, so it follows light, dark and dynamic schemes without a fixed colour here.

I put this in a public composable, `markdownLinkStyles`, with the accent as a parameter, instead of writing it inline in the default argument. A caller whose `link` is already coloured with the primary colour would get no visible change on hover, although focus and press would still show through their backgrounds. Such a caller can pass another accent and hand the result to `textLink`. A new accent parameter on `markdownTypography` itself would have to stand before `textLink` for that default to refer to it, and this would shift the position of existing arguments.

Take a theme whose primary is `0xFF6750A4` and the default `link`. Today a focused link gets the bold underlined style and nothing more, the same as at rest. Afterwards the focused link keeps that style and gains a background of `0xFF6750A4` at 0.12 opacity. Pressing it turns the text to `0xFF6750A4` and raises the background opacity to 0.24. For a caller passing `textLink = TextLinkStyles(SpanStyle(color = Color.Red))`, the default is never evaluated, so the link stays red in every state as it does now.

A test should call `markdownTypography()` inside a `MaterialTheme` and check that `textLink.style` still equals `link.toSpanStyle()`, and that the other three styles are not null. It should also pin down that the focused style leaves the colour unspecified and the hovered style leaves the background unspecified, since showing both states at once depends on that. A last case should pass a custom `textLink` and expect the same object back. Whether the opacities are strong enough on dark surfaces still has to be checked by eye.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
@@ -33,7 +34,7 @@
                        bullet: TextStyle = MaterialTheme.typography.bodyLarge,
                        link: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold,
                            textDecoration = TextDecoration.Underline),
-                       textLink: TextLinkStyles = TextLinkStyles(link.toSpanStyle()),
+                       textLink: TextLinkStyles = markdownLinkStyles(link),
                        table: TextStyle = bodyLarge,
                        ): z = h(
     displayLarge,
@@ -54,3 +55,32 @@
     textLink,
     table,
     )
+
+/** Opacity of the accent background behind a focused link. */
+private const val LinkFocusedAlpha = 0.12f
+
+/** Opacity of the accent background behind a pressed link. */
+private const val LinkPressedAlpha = 0.24f
+
+/**
+ * Styles of an inline markdown link for every interaction state.
+ *
+ * Compose merges the state styles over the resting one in the order focused, hovered, pressed,
+ * so each of them holds only what differs from rest. Focus sets the background and hover the
+ * text color, which keeps a focused link recognizable while the pointer is over it.
+ *
+ * @param link style of the link at rest
+ * @param accent color that marks the focused, hovered and pressed states
+ */
+@Composable
+fun markdownLinkStyles(link: TextStyle,
+                       accent: Color = MaterialTheme.colorScheme.primary,
+                       ): TextLinkStyles = TextLinkStyles(
+    style = link.toSpanStyle(),
+    focusedStyle = SpanStyle(background = accent.copy(alpha = LinkFocusedAlpha)),
+    hoveredStyle = SpanStyle(color = accent),
+    pressedStyle = SpanStyle(
+        color = accent,
+        background = accent.copy(alpha = LinkPressedAlpha),
+    ),
+    )
